When loading the PIN and PUK codes fails, the screen shows the error and stays empty. Leaving the screen and coming back does not try again. A reload on return only happens when a request was cut short by pausing. A failed load should also be retried automatically when the screen is resumed, so a passing network problem doesn't leave the user without their codes until they reopen the screen.

Today `loadPinPuk` subscribes to the repository and handles the two outcomes in the same way. The success callback shows the codes, hides progress, unsubscribes and sets `subscription` to null. The error callback shows `throwable.getMessage()`, hides progress, unsubscribes and also sets `subscription` to null. `onResume` reloads only when `subscription!=null && subscription.isUnsubscribed()`, which is the state `onPause` leaves behind when it cancels a running request. After an error, `subscription` is null, so to `onResume` a failure looks exactly like a finished load and nothing is retried. The fragment calls `onResume` on the presenter, so this is the natural point to retry.

One option the code suggests is to stop nulling `subscription` in the error callback. The existing check in `onResume` would then fire, because the subscription is unsubscribed but non-null. That breaks the documented meaning of the field ("null once a result or error has arrived"). It also hides the retry behind an accident of how `isUnsubscribed` behaves. I would rather record the failure explicitly. I add a private boolean, `loadFailed`, next to `subscription`. The error callback sets it to true, and the success callback sets it back to false. That way, if the fragment calls `loadPinPuk` again after a failure and the retry succeeds, a later resume does not reload codes already on screen. `onResume` then reloads when either the existing paused-request condition holds or `loadFailed` is set. It clears the flag before calling `loadPinPuk`, so one resume gives exactly one retry. If that retry fails too, the flag is set again and the next resume tries once more. It never loops on its own.

Edge cases. If the screen is paused while a retry is running, `onPause` unsubscribes it. Neither callback fires, so `loadFailed` stays false, but `subscription` is non-null and unsubscribed. The existing branch restarts it on the next resume. A successful load leaves `subscription` null and `loadFailed` false, so resume still does nothing there, as before. The subscription javadoc stays true. The `onResume` javadoc and the success-callback comment need to mention the flag, because "a completed load leaves subscription null and nothing happens" is no longer the whole rule.

As an example, suppose the repository fails with a throwable whose message is "timeout". Today the view gets `showError("timeout")` and `hideProgress()`, and a later `onResume` does nothing. With the flag, the same error is shown, and the next `onResume` calls `showProgress()` and asks the repository again with "Bearer " plus the token and the number. A successful load followed by pause and resume behaves as today: no second request.

A test should drive a repository that errors once and then succeeds. It should assert that `onResume` triggers exactly one more `getPinPuk` call, and that a further `onResume` after the success triggers none. A second test should check that pausing mid-request still reloads on resume.

@@ -26,6 +26,11 @@
      * arrived.
      */
     private Subscription subscription;
+    /**
+     * True when the last request ended in an error, so onResume can try it again; cleared on
+     * success and when the retry starts.
+     */
+    private boolean loadFailed;
 
 
     public PinPukPresenter(PinPukView view,
@@ -56,8 +61,9 @@
                         PinPuk response_data = response.data;
                         view.showPinPuk(response_data.getPin(), response_data.getPuk());
                         view.hideProgress();
-                        // Nulling the subscription after success stops onResume from reloading
-                        // codes already shown.
+                        // Nulling the subscription and clearing the failure flag after success
+                        // stops onResume from reloading codes already shown.
+                        loadFailed = false;
                         subscription.unsubscribe();
                         subscription = null;
                     }
@@ -68,6 +74,8 @@
                         // hidden in both outcomes.
                         view.showError(throwable.getMessage());
                         view.hideProgress();
+                        // Remember the failure so onResume retries it.
+                        loadFailed = true;
                         subscription.unsubscribe();
                         subscription = null;
                     }
@@ -85,12 +93,14 @@
     }
 
     /**
-     * Reloads only when a request was cancelled: pausing mid-request then resuming restarts it,
-     * while a completed load leaves subscription null and nothing happens.
+     * Reloads when a request was cancelled or failed: pausing mid-request then resuming restarts
+     * it, a request that ended in an error is tried once more, while a successful load leaves
+     * subscription null and nothing happens.
      */
     void onResume() {
         logDebug("subscribe()");
-        if(subscription!=null && subscription.isUnsubscribed()){
+        if((subscription!=null && subscription.isUnsubscribed()) || loadFailed){
+            loadFailed = false;
             loadPinPuk();
         }
     }
